The account table lookup for report forms works out version periods twice. getVerAcctTable and getAcctTable each spell out the same gl_book_version query, and computeEffectiveTable and computeTable each repeat the same sorting, old-table entry and upper-bound steps. A correction to one copy can easily miss the other, and reports would then disagree about which account table an organization uses. Please rewrite this part so the version query and the period calculation each exist once and serve both lookups. Results, exceptions, method signatures and the handling of boundary periods must stay exactly as they are for every caller.

The present code answers one question, which account table an organization uses at a period, along two parallel paths. getVerAcctTable reads gl_book_version rows and relies on computeEffectiveTable, while getAcctTable reads the same rows and relies on computeTable. The two queries match in entity, selected fields, book type filter, org filter and ordering. The comment in getAcctTable even says that it loads the same rows as getVerAcctTable, so the duplication is already acknowledged in the code.

The two calculations match just as closely. Each returns an empty map for empty input, sorts a group by enable period, takes oldaccttab from the earliest row, adds an entry with lower bound -1 for that old table, sorts again, sets each upper bound to the next lower bound and filters by the target period. computeTable opens with a comment saying that it follows the same steps. The rule for how a version's range is built therefore lives in two places, with nothing but care keeping them equal.

That matters because the range rule is the heart of this code. If someone adjusts how the old table is chosen, or how an upper bound is derived, and touches only one body, the list-based lookup and the per-organization lookup drift apart. Both are in real use: the report template plugin and the aging schedule plugin call getVerAcctTable, and the parallel cash flow query calls getAcctTable. Two reports could then pick different tables for the same organization and period.

Only two things really differ between the calculations. One is the entry type, BookVersionCompare on one side and BookVersionSubCompare on the other. The other is the container, a list against a set. Everything else is the same code under different type names. So I want one private generic method, computeTableByRange, that takes the entry type as a type parameter, a small function that builds the old-table entry, and a collector that decides the container.

The entry type cannot simply be flattened to the base class. BookVersionSubCompare extends BookVersionCompare and has its own isEffectivePeriod, so the two types can disagree about whether a period is inside a range. The shared method calls isEffectivePeriod on each entry, which means the override still decides for its own entries. The old-table entry has to be of the matching type as well, otherwise that one entry would follow the base rule among subclass entries. That is why the caller supplies its constructor call through a LongFunction.

A simpler route would be to let computeTable call computeEffectiveTable and turn the lists into sets. That fails on types first, since a map of lists of BookVersionSubCompare is not a map of lists of BookVersionCompare, and it would also add a base-type entry for the old table. Going the other way, with the list version built from sets, would lose repeated ids and encounter order. Passing the collector avoids both problems and keeps each result in its present form.

A worked case helps. Take one organization with a version enabled at 100 using table A and old table O, and a version enabled at 200 using table B. Today computeEffectiveTable forms the ranges O [-1,100], A [100,200] and B [200,99999999999]. Period 150 gives [A], and period 200 gives [A, B], because the base entry includes both bounds. Under the shared method the same three ranges are formed from the same three entries, so 150 still gives [A] and 200 still gives [A, B].

For computeTable the ranges are the same numbers on BookVersionSubCompare entries. Period 150 is strictly inside the range of A, so it probably gives a set holding only A both before and after. At period 200 the outcome depends on the override, which probably treats the upper bound as exclusive so that one table remains; that still has to be checked, but the rewrite does not rely on the answer. It puts the same question to the same objects as the present body does.

The container matters in another case. Suppose the versions at 100 and 200 both use table A. For period 200, computeEffectiveTable gives [A, A] today, since it collects into a list, and it has to keep doing so. computeTable collects into a set, so a repeated id counts once for an organization. Passing Collectors.toList() from the first and Collectors.toSet() from the second preserves exactly this, whereas a single fixed container in the shared method would change one of them.

Edge cases carry over because the steps keep their order. An empty or missing map still returns Collections.emptyMap(). An organization whose ranges all miss the period still gets an entry, holding whatever empty container the collector yields. The group lists are still sorted and extended in place, not copied. The first sort must still come before the old table is read, because the entry at position zero has to be the earliest version, and the second sort must follow the insertion.

The query becomes a private helper, queryBookVersions, taking the organization ids and the book type. Both lookups already pass exactly those two values into identical text, so there is nothing to parameterize. The fields, filters and order string stay as they stand, and the batching through BatchProcessUtil stays with them. I considered returning rows already grouped by organization, but the two sides group into different entry types, and the gain over sharing the query is small. Loading rows and interpreting them also read better as separate steps.

I keep computeEffectiveTable and computeTable as thin protected methods with their current signatures. They are reachable from the package and from subclasses, so something there may call them directly, and they also give each variant a readable name. The helpers are private because no caller needs to supply a collector or an entry builder. The two lookups keep their signatures too, so the report plugins and the exporter compile and behave as they do now.

Some comments need care, since they would become false in shared code. The worked example beside the upper-bound loop says that period 200 gives both tables because both bounds are inclusive, which holds for BookVersionCompare but not necessarily for an entry type with its own rule. It should say that the entry decides. The remark about an empty list should speak of an empty result, and the field comment that names computeEffectiveTable as the reader of the source row should name the shared method.

A test should pin both variants on the same data: versions at 100 and 200, with periods 50, 100, 150, 200 and 250. For the list variant I expect [O], [O, A], [A], [A, B] and [B]. The set variant should be recorded at the same periods against the present behaviour first, especially at 100 and 200, where the override matters. I would add the case where both versions share table A, to show a repeated id in the list and a single id in the set, plus an empty map and rows supplied newest first.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongFunction;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -101,13 +103,7 @@
     @SdkDeprecated
     public static List<Long> getVerAcctTable(List<Long> orgIds, long bookTypeId, long endPeriodId) {
         // 科目表初始化可能发生在当期。1、检查当期或前几期设置启用期间，2、检查无启用期间
-        QFilter fbt = new QFilter("booktype", "=", bookTypeId);
-        String selfield = StringUtils.join(new String[]{"org", "enableperiod", "oldaccttab", "accounttable"}, ",");
-        // Organization ids are queried in batches. The rows are ordered by org and then by enable
-        // period, newest first, but computeEffectiveTable re-sorts each group, so the later steps
-        // do not depend on this order.
-        final DynamicObjectCollection col = BatchProcessUtil.batchQueryDynColl(orgIds, batchOrgs -> QueryServiceHelper.query("gl_book_version", selfield,
-                new QFilter[]{new QFilter("org", "in", batchOrgs), fbt}, "org, enableperiod desc"));
+        final DynamicObjectCollection col = queryBookVersions(orgIds, bookTypeId);
 
         /* #region 1-已存在，获取期末有效科目表列表 */
         // key=orgId, v=各版本启用期间列表
@@ -156,6 +152,23 @@
      */
     protected static Map<Long, List<Long>> computeEffectiveTable(Map<Long, List<BookVersionCompare>> bookVersionCompareMap,
                                                                  long endPeriodId) {
+        return computeTableByRange(bookVersionCompareMap, endPeriodId,
+                oldTableId -> new BookVersionCompare(-1, -1, oldTableId), Collectors.toList());
+    }
+
+    /**
+     * Shared calculation behind computeEffectiveTable and computeTable. The entry type decides,
+     * through isEffectivePeriod, whether a period on a range bound belongs to the range.
+     *
+     * @param sentinelBuilder builds the entry for the table used before the earliest version, from
+     *                        the old table id; it must be of the same type as the other entries
+     * @param tableCollector  collects the effective table ids of one org
+     * @return key=orgId,v=期末有效的科目表id
+     */
+    private static <T extends BookVersionCompare, R> Map<Long, R> computeTableByRange(Map<Long, List<T>> bookVersionCompareMap,
+                                                                                      long endPeriodId,
+                                                                                      LongFunction<T> sentinelBuilder,
+                                                                                      Collector<Long, ?, R> tableCollector) {
         // The empty map returned here cannot be modified.
         if (CollectionUtils.isEmpty(bookVersionCompareMap)) {
             return Collections.emptyMap();
@@ -165,9 +178,9 @@
         // 1、排序得到当前组织的有效期范围（按启用期间升序）
         // 2、向前添加新版本
         // 3、判断版本是否包含目标期间，包含则取该科目表id
-        Map<Long, List<Long>> orgEffectiveTables = new HashMap<>(bookVersionCompareMap.size());
-        for (Map.Entry<Long, List<BookVersionCompare>> bookVersionCompareEntry : bookVersionCompareMap.entrySet()) {
-            List<BookVersionCompare> bookVersionGroup = bookVersionCompareEntry.getValue();
+        Map<Long, R> orgEffectiveTables = new HashMap<>(bookVersionCompareMap.size());
+        for (Map.Entry<Long, List<T>> bookVersionCompareEntry : bookVersionCompareMap.entrySet()) {
+            List<T> bookVersionGroup = bookVersionCompareEntry.getValue();
             // Sorts in place by enable period, ascending. The caller's lists are reordered and
             // extended, not copied.
             Collections.sort(bookVersionGroup);
@@ -175,23 +188,23 @@
             long minOldTableId = bookVersionGroup.get(0).getBookVersion().getLong("oldaccttab");
             // The sentinel has lower bound -1 and the old table id, so after re-sorting it comes
             // first unless a real enable period is below -1.
-            bookVersionGroup.add(new BookVersionCompare(-1, -1, minOldTableId));
+            bookVersionGroup.add(sentinelBuilder.apply(minOldTableId));
             // 重新排序后并计算group的upper属性，在某期有效的科目就是有科目表id的会被用到
             Collections.sort(bookVersionGroup);
             // Each entry's upper bound becomes the next entry's lower bound, and the last entry
             // keeps its default upper bound. For versions enabled at periods 100 (table A, old
             // table O) and 200 (table B), the ranges are O [-1,100], A [100,200] and B
-            // [200,99999999999]. Period 150 gives [A], and period 200 gives [A, B], because both
-            // bounds are inclusive.
+            // [200,99999999999]. Period 150 gives [A]. Period 200 lies on a bound, so the entry
+            // type decides: BookVersionCompare includes both bounds and gives [A, B].
             for (int i = 0; i < bookVersionGroup.size() - 1; i++) {
                 bookVersionGroup.get(i).setUpper(bookVersionGroup.get(i + 1).getLower());
             }
             // 所属期间的科目表
-            List<Long> effectiveTableIds = bookVersionGroup.stream()
+            R effectiveTableIds = bookVersionGroup.stream()
                 .filter((x) -> x.isEffectivePeriod(endPeriodId))
-                .map(x -> x.getEffectiveTableId()).collect(Collectors.toList());
-
-            // An org whose ranges all miss the period still gets an entry, holding an empty list.
+                .map(x -> x.getEffectiveTableId()).collect(tableCollector);
+
+            // An org whose ranges all miss the period still gets an entry, holding an empty result.
             orgEffectiveTables.put(bookVersionCompareEntry.getKey(), effectiveTableIds);
         }
         return orgEffectiveTables;
@@ -205,12 +218,9 @@
      */
     public static Map<Long, Long> getAcctTable(List<Long> orgIds, long bookTypeId, long endPeriodId) {
         // 科目表初始化可能发生在当期。1、检查当期或前几期设置启用期间，2、检查无启用期间
-        QFilter fbt = new QFilter("booktype", "=", bookTypeId);
-        String selfield = StringUtils.join(new String[]{"org", "enableperiod", "oldaccttab", "accounttable"}, ",");
         // Loads the same book version rows as getVerAcctTable, but groups them as
         // BookVersionSubCompare entries and passes them to computeTable.
-        final DynamicObjectCollection bookvrtion = BatchProcessUtil.batchQueryDynColl(orgIds, batchOrgs -> QueryServiceHelper.query("gl_book_version", selfield,
-                new QFilter[]{new QFilter("org", "in", batchOrgs), fbt}, "org, enableperiod desc"));
+        final DynamicObjectCollection bookvrtion = queryBookVersions(orgIds, bookTypeId);
 
         /* #region 1.1-已存在，获取期末有效科目表列表 */
         // key=orgId, v=各版本启用期间列表
@@ -264,43 +274,28 @@
                                                        long endPeriodId) {
         // Follows the same steps as computeEffectiveTable, using BookVersionSubCompare entries,
         // but collects the ids into a set, so a repeated table id counts once per org.
-        if (CollectionUtils.isEmpty(bookVersionCompareMap)) {
-            return Collections.emptyMap();
-        }
-
-        // 将每个组织版本信息转为一个模型类（某个版本启用，上个版本结束期结束时补上），判断有效期内的版本
-        // 1、排序得到当前组织的有效期范围（按启用期间升序）
-        // 2、向前添加新版本
-        // 3、判断版本是否包含目标期间，包含则取该科目表id
-        Map<Long, Set<Long>> orgEffectiveTables = new HashMap<>(bookVersionCompareMap.size());
-        for (Map.Entry<Long, List<BookVersionSubCompare>> bookVersionCompareEntry : bookVersionCompareMap.entrySet()) {
-            List<BookVersionSubCompare> bookVersionGroup = bookVersionCompareEntry.getValue();
-            Collections.sort(bookVersionGroup);
-            // 补上小于第一个的老科目表
-            long minOldTableId = bookVersionGroup.get(0).getBookVersion().getLong("oldaccttab");
-            // Sentinel for the table in use before the earliest version, as in
-            // computeEffectiveTable.
-            bookVersionGroup.add(new BookVersionSubCompare(-1, -1, minOldTableId));
-            // 排序后并计算group的upper属性，在某期有效的科目就是有科目表id的会被用到
-            Collections.sort(bookVersionGroup);
-            for (int i = 0; i < bookVersionGroup.size() - 1; i++) {
-                bookVersionGroup.get(i).setUpper(bookVersionGroup.get(i + 1).getLower());
-            }
-            // 所属期间的科目表
-            Set<Long> effectiveTableIds = bookVersionGroup.stream()
-                    .filter((x) -> x.isEffectivePeriod(endPeriodId))
-                    .map(x -> x.getEffectiveTableId()).collect(Collectors.toSet());
-
-            orgEffectiveTables.put(bookVersionCompareEntry.getKey(), effectiveTableIds);
-        }
-        return orgEffectiveTables;
+        return computeTableByRange(bookVersionCompareMap, endPeriodId,
+                oldTableId -> new BookVersionSubCompare(-1, -1, oldTableId), Collectors.toSet());
+    }
+
+    /**
+     * Loads the book version rows of the organizations for one book type. Organization ids are
+     * queried in batches.
+     */
+    private static DynamicObjectCollection queryBookVersions(List<Long> orgIds, long bookTypeId) {
+        QFilter fbt = new QFilter("booktype", "=", bookTypeId);
+        String selfield = StringUtils.join(new String[]{"org", "enableperiod", "oldaccttab", "accounttable"}, ",");
+        // The rows are ordered by org and then by enable period, newest first, but
+        // computeTableByRange re-sorts each group, so the later steps do not depend on this order.
+        return BatchProcessUtil.batchQueryDynColl(orgIds, batchOrgs -> QueryServiceHelper.query("gl_book_version", selfield,
+                new QFilter[]{new QFilter("org", "in", batchOrgs), fbt}, "org, enableperiod desc"));
     }
 
     //region 模型
     protected static class BookVersionCompare implements Comparable<BookVersionCompare> {
 
         /**
-         * The source row, read by computeEffectiveTable for the earliest version's old table. It
+         * The source row, read by computeTableByRange for the earliest version's old table. It
          * is null in sentinel entries.
          */
         private DynamicObject bookVersion;
